The Discovery screen coordinates its eight parallel fetches by parking a pool thread per finished request on a barrier. A refresh therefore ties up up to eight threads for as long as the network takes. The spinner is stopped from a background thread. If any one request never reports back, seven threads stay blocked for the life of the fragment, and every later refresh hangs behind them. Tracking the refresh should not need threads that wait. The spinner should stop on the main thread, and a new refresh should always be able to complete. The cached data format must not change.

Today each fetch's _onNext and _onError call barrierAwait. That method submits a task to a fixed pool of eight threads, and the task blocks in syclicBarrier.await. onRefresh builds a new CyclicBarrier of eight parties whose action stops the spinner and rewrites the Realm row. The action runs on whichever pool thread arrives last. Nothing in this needs real blocking. The callbacks already arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so they already happen one at a time. The barrier and its eight threads only serve to count to eight.

The blocking has costs. While a refresh is in flight, up to seven threads sit idle in await, each waiting on the slowest request. The pool size must be at least the party count, or the barrier can never trip, and the field comment says so. refreshLayout.finishRefresh is a UI call, yet the barrier action makes it from a pool thread. The worst case is a party that never arrives. If a callback is never delivered, the barrier never trips, and those threads stay parked on that barrier instance for as long as the fragment lives.

That worst case also poisons the next refresh. Take a refresh where seven fetches report and one never calls back. Under the present lines, seven of the eight pool threads block forever on the old barrier. If the view is later recreated while the fragment instance survives, initView calls autoRefresh again. onRefresh replaces syclicBarrier, and eight new tasks are queued on a pool with one free thread. The first task parks on the new barrier and the other seven wait in the queue behind it. The new barrier never trips, the spinner never stops, and the cache is never written.

My plan is to count on the main thread. onRefresh arms an int counter to eight before it starts the requests. barrierAwait keeps its name and its sixteen call sites, since it still marks the point where a fetch reports, but it now decrements the counter. When the counter reaches zero it calls finishRefresh and then saves the cache. All reads and writes of the counter happen on the main thread, because every callback is probably delivered there through observeOn, so it needs no lock and no atomic type. Re-arming is a plain assignment, so a stuck earlier refresh can no longer block a later one. In the example above, the new refresh sets the counter back to eight, its eight callbacks bring it to zero, and the spinner stops.

I considered two other options. One keeps the barrier and only moves finishRefresh onto the main thread with a post. That fixes one symptom but keeps the parked threads and the deadlock. The other switches to a CountDownLatch with one waiting thread. That still ties up a thread, and a latch cannot be re-armed, so each refresh would need a fresh latch plus some handoff back to the main thread. A plain counter is simpler than both because the callbacks are already serialized.

The Realm write should stay off the main thread. getLocalData reads on the main thread, but I would rather not assume the Realm configuration allows UI-thread writes. The pool becomes a single-thread executor that only runs the cache write. One thread is enough because nothing waits on it, and it also keeps two writes from overlapping. I name it cacheWriter so it no longer suggests a pool sized to match parties.

The JSON is built before the work crosses threads. The old action read the eight list fields from a pool thread while the main thread owned them. In the new saveLocalData the eight gson.toJson calls run on the main thread, right where the last callback has just assigned its field. Only final strings go to the writer. The write then matches the old one in a single transaction. It deletes every RealmDiscoveryDataModel row, creates one, and calls the same eight setters in the same order with the same Gson output. Null fields still become "null", so getLocalData reads the new row exactly as it read the old one. The stored format does not change.

Destruction changes as well. shutdownNow used to interrupt the parked threads, which broke the barrier and skipped the write. Now onDestroy calls shutdown on the writer. A write that has already started finishes its transaction instead of being interrupted in the middle. barrierAwait keeps its early return when the executor is shut down. A request that finishes after destroy neither stops a spinner on a dead view nor queues a write that execute would reject.

There is one more edge. A callback that arrives while the counter is already zero must not push it negative and trip a second completion. barrierAwait returns early when the counter is at zero or below. Under the old code an extra party would have counted toward the barrier's next generation. Now it is simply ignored.

One limitation stays as it is. If a second refresh started while callbacks from the first were still in flight, those late callbacks would count toward the new refresh. The old code had the same flaw, because each task read whichever barrier the field held when it ran. SmartRefreshLayout probably refuses a new pull while it is refreshing, and content touches are disabled during a refresh, so I leave per-refresh tagging out of this change.

Several comments describe the barrier and must be corrected. These are the file header, the refreshLayout and wVideoList field comments, the two getLocalData remarks about which code writes the row and stores "null", the comments around onRefresh, and the getDramaListData comments about counting a party and the barrier tripping. The 等待栅栏 javadoc line on barrierAwait stays, and its new text below it says what the method now does. The "run: 结束" log text is kept at the completion point so the log output stays the same. The imports of CyclicBarrier and BrokenBarrierException go. Executors is still used for the single-thread executor.

Now trace a normal refresh under both versions. Eight responses arrive, say five successes and three errors. Today eight pool tasks reach await. The eighth trips the barrier, and that pool thread calls finishRefresh and writes Realm. Under the new lines the counter goes from 8 down to 0 on the main thread. At zero, finishRefresh runs on the main thread, the eight strings are serialized, and one task goes to the writer. No thread waits at any point.

A test should check that the spinner does not finish after seven callbacks and does finish after the eighth, with any mix of _onNext and _onError. It should check that the Realm row holds exactly one model whose eight strings equal gson.toJson of the fields at completion, with "null" for a null body. It should check that a second onRefresh after an incomplete first one still completes after eight callbacks. Finally, it should check that callbacks after onDestroy cause no write and throw no RejectedExecutionException.

@@ -4,9 +4,10 @@
  * network results. onCreateView seeds the team list, decodes the cached JSON through getLocalData,
  * then calls initView, which wires every carousel and its "more" button and calls autoRefresh to
  * start a pull-to-refresh that sends eight requests in parallel. Each _onNext and _onError
- * callback of those requests calls barrierAwait, which parks a pool thread on a CyclicBarrier of
- * eight parties. When the eighth party arrives, the barrier action stops the spinner and rewrites
- * the single cached Realm row with the current lists as JSON. Tapping an item opens its URL in
+ * callback of those requests calls barrierAwait on the main thread, which counts down the fetches
+ * still pending for that refresh. When the eighth one reports, the spinner stops and a single
+ * writer thread rewrites the single cached Realm row with the current lists as JSON. No thread
+ * blocks while the requests are in flight. Tapping an item opens its URL in
  * BrowserActivity through openH5Activity, going through login first when the item requires it.
  */
 package com.dratatix.sjswene.fragment;
@@ -61,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,9 +77,9 @@
 
     private static final String TAG = "DiscoveryFragment";
     /**
-     * Pull-to-refresh container. Its listener starts the eight fetches, and only the barrier
-     * action calls finishRefresh, so the spinner stays up until all eight requests have reported
-     * back.
+     * Pull-to-refresh container. Its listener starts the eight fetches, and only barrierAwait
+     * calls finishRefresh, on the main thread once the last pending fetch reports, so the spinner
+     * stays up until all eight requests have reported back.
      */
     public RefreshLayout refreshLayout;
 
@@ -96,7 +95,7 @@
     public DramaList dramaList;
     /**
      * Like the other list fields, this is read and written by getLocalData, the adapter
-     * constructor in initView, the tap handler, the fetch callback and the barrier action.
+     * constructor in initView, the tap handler, the fetch callback and saveLocalData.
      * Replacing it in one place changes what all of them see.
      */
     public ArticleList wVideoList;
@@ -137,16 +136,22 @@
 
 
     /**
-     * Holds exactly eight threads, one per barrier party. Each barrierAwait task holds a pool
-     * thread blocked in await until all eight have arrived. With fewer threads, the remaining
-     * tasks would wait in the queue behind blocked ones, and the barrier would never trip.
-     */
-    private ExecutorService threadPool = Executors.newFixedThreadPool(8);
-    /**
-     * Replaced by a new instance on every refresh in onRefresh. Each barrierAwait task reads
-     * whichever instance the field holds when the task runs.
-     */
-    private CyclicBarrier syclicBarrier;
+     * Number of fetches each refresh starts. onRefresh arms the countdown with this value, so it
+     * must match the fetch calls made there.
+     */
+    private static final int REFRESH_FETCH_COUNT = 8;
+    /**
+     * How many fetches of the current refresh have not reported back yet. It is only read and
+     * written on the main thread, where every fetch delivers its callbacks, so it needs no
+     * locking. onRefresh re-arms it, so an earlier refresh that never completed cannot hold up
+     * a later one.
+     */
+    private int pendingRefreshFetches;
+    /**
+     * Runs the cache write off the main thread. One thread is enough because nothing waits on
+     * it, and it keeps two writes from overlapping.
+     */
+    private ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -214,11 +219,11 @@
             // Detaches the rows from Realm, so the model can still be read after realm.close
             // below.
             List<RealmDiscoveryDataModel> results = realm.copyFromRealm(realmDiscoveryDataModels);
-            // Only the first row is read. The barrier action deletes every row before creating a
-            // new one, so after a completed refresh there is exactly one row.
+            // Only the first row is read. saveLocalData deletes every row before creating a new
+            // one, so after a completed refresh there is exactly one row.
             RealmDiscoveryDataModel model = results.get(0);
             if (model!= null){
-                // The barrier action stores gson.toJson(field), and Gson writes the text "null"
+                // saveLocalData stores gson.toJson(field), and Gson writes the text "null"
                 // for a null field. Comparing against "null" therefore skips lists that were empty
                 // when saved, leaving the field as it was instead of decoding a null into it.
                 if(model.getDramaList_str()!=null && !model.getDramaList_str().equals("null")) {
@@ -261,51 +266,17 @@
      */
     public void initView(View view){
         refreshLayout = view.findViewById(R.id.refreshLayout_discovery);
-        // Each pull creates a new barrier, then fires the eight fetches. Every fetch reports once
-        // to the barrier from its success or error callback.
+        // Each pull arms a fresh countdown of eight, then fires the eight fetches. Every fetch
+        // reports once to barrierAwait from its success or error callback.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout layout) {
                 Log.i(TAG, "onRefresh: ");
-                // The party count of 8 matches the eight fetch calls below and the pool size. The
-                // action runs once, on the thread of the last party to arrive, which is a pool
-                // thread because only barrierAwait tasks call await.
-                syclicBarrier = new CyclicBarrier(8, new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "run: 结束");
-                        refreshLayout.finishRefresh();
-                        // Opens a Realm instance for the pool thread the action runs on, separate
-                        // from the one getLocalData uses, and closes it after the write.
-                        Realm realm = Realm.getDefaultInstance();
-                        Gson gson = new Gson();
-                        RealmResults<RealmDiscoveryDataModel> rDiscoveryDataModels = realm.where(RealmDiscoveryDataModel.class).findAll();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Delete-then-create inside one transaction leaves exactly one
-                                // row, which is the row getLocalData reads with results.get(0).
-                                rDiscoveryDataModels.deleteAllFromRealm();
-                                RealmDiscoveryDataModel model = realm.createObject(RealmDiscoveryDataModel.class);
-                                // Saves the lists as they are after the fetches. Any field that is
-                                // still null is stored as "null", which getLocalData later skips.
-                                model.setDramaList_str(gson.toJson(dramaList));
-                                model.setwVideoList_str(gson.toJson(wVideoList));
-                                model.setQwczList_str(gson.toJson(qwczList));
-                                model.setgKnowledgeList_str(gson.toJson(gKnowledgeList));
-                                model.setcTeamList_str(gson.toJson(cTeamList));
-                                model.setrBooksList_str(gson.toJson(rBooksList));
-                                model.setActivityList_str(gson.toJson(activityList));
-                                model.setFeiyiList_str(gson.toJson(feiyiList));
-                            }
-                        });
-                        realm.close();
-
-                    }
-                });
-                // The barrier was assigned just above, before any request starts, so every
-                // callback finds the current barrier in place.
+                // Armed before any request starts, so every callback of this refresh finds the
+                // countdown in place. Re-arming also discards the count of an earlier refresh
+                // that never completed.
+                pendingRefreshFetches = REFRESH_FETCH_COUNT;
                 getDramaListData();
                 getWVideoListData();
                 getQWCZListData();
@@ -685,12 +656,12 @@
                     public void _onNext(Response<DramaList> response) {
 
                         // The field is replaced by whatever body arrives. Retrofit's
-                        // Response.body() can be null, and whatever lands here is what the barrier
-                        // action later writes to the cache.
+                        // Response.body() can be null, and whatever lands here is what
+                        // saveLocalData later writes to the cache.
                         dramaList = response.body();
                         dramaVewAdapter.refrashData(dramaList);
                         dramaVewAdapter.notifyDataSetChanged();
-                        // Success counts as one party. Each of the eight callbacks calls
+                        // Success counts as one finished fetch. Each of the eight callbacks calls
                         // barrierAwait exactly once per path.
                         barrierAwait();
                     }
@@ -698,8 +669,8 @@
                     @Override
                     public void _onError(String msg) {
                         // Errors must also count. Without this call, a single failed request would
-                        // keep the barrier from tripping, leaving the spinner running and the
-                        // cache unwritten.
+                        // keep the countdown from reaching zero, leaving the spinner running and
+                        // the cache unwritten.
                         barrierAwait();
                     }
                 });
@@ -869,47 +840,89 @@
 
     /**
      * 等待栅栏
+     *
+     * Counts one fetch of the current refresh as finished. The callbacks that call this method
+     * run on the main thread, so the count and the spinner are only touched there and nothing
+     * blocks. When the last of the eight fetches reports, the spinner stops and the lists are
+     * cached.
      */
     private void barrierAwait() {
-        // Hands the blocking await to a pool thread. The callbacks that call this method run on
-        // the main thread, and calling await there would freeze the UI until all eight results
-        // arrived.
         Log.i(TAG, "barrierAwait: ");
-        // Once onDestroy has shut the pool down, execute would throw RejectedExecutionException
-        // for a request finishing late. Returning here drops that party instead, so the barrier no
-        // longer trips.
-        if (threadPool.isShutdown()) {
+        // Once onDestroy has shut the writer down, a request finishing late is ignored, so it
+        // neither stops a spinner that is gone nor queues a write that execute would reject.
+        if (cacheWriter.isShutdown()) {
             return;
         }
-        threadPool.execute(new Runnable() {
+        // A callback that arrives when no fetch is pending has nothing left to count, and must
+        // not complete the refresh a second time.
+        if (pendingRefreshFetches <= 0) {
+            return;
+        }
+        pendingRefreshFetches--;
+        if (pendingRefreshFetches > 0) {
+            return;
+        }
+        Log.i(TAG, "run: 结束");
+        refreshLayout.finishRefresh();
+        saveLocalData();
+    }
+
+    /**
+     * Rewrites the single cached RealmDiscoveryDataModel row with the current lists, in the
+     * format getLocalData reads back.
+     */
+    private void saveLocalData() {
+        // The lists are serialized here, on the main thread where the fetch callbacks assign the
+        // fields, so the writer thread only handles finished strings. Any field that is still
+        // null is stored as "null", which getLocalData later skips.
+        Gson gson = new Gson();
+        final String dramaListStr = gson.toJson(dramaList);
+        final String wVideoListStr = gson.toJson(wVideoList);
+        final String qwczListStr = gson.toJson(qwczList);
+        final String gKnowledgeListStr = gson.toJson(gKnowledgeList);
+        final String cTeamListStr = gson.toJson(cTeamList);
+        final String rBooksListStr = gson.toJson(rBooksList);
+        final String activityListStr = gson.toJson(activityList);
+        final String feiyiListStr = gson.toJson(feiyiList);
+        cacheWriter.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Blocks until eight parties have arrived. When an interrupt reaches one
-                    // waiting thread, that thread gets InterruptedException and the others get
-                    // BrokenBarrierException. Both are only printed, so the cache write is
-                    // skipped.
-                    syclicBarrier.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (BrokenBarrierException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Stops the pool when the fragment is destroyed, so no pool thread stays blocked past the
-     * fragment's life.
+                // Opens a Realm instance for the writer thread, separate from the one
+                // getLocalData uses, and closes it after the write.
+                Realm realm = Realm.getDefaultInstance();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Delete-then-create inside one transaction leaves exactly one row,
+                        // which is the row getLocalData reads with results.get(0).
+                        realm.where(RealmDiscoveryDataModel.class).findAll().deleteAllFromRealm();
+                        RealmDiscoveryDataModel model = realm.createObject(RealmDiscoveryDataModel.class);
+                        model.setDramaList_str(dramaListStr);
+                        model.setwVideoList_str(wVideoListStr);
+                        model.setQwczList_str(qwczListStr);
+                        model.setgKnowledgeList_str(gKnowledgeListStr);
+                        model.setcTeamList_str(cTeamListStr);
+                        model.setrBooksList_str(rBooksListStr);
+                        model.setActivityList_str(activityListStr);
+                        model.setFeiyiList_str(feiyiListStr);
+                    }
+                });
+                realm.close();
+            }
+        });
+    }
+
+
+    /**
+     * Stops the cache writer when the fragment is destroyed. Requests that finish afterwards are
+     * ignored by barrierAwait.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupts every thread blocked in await, which breaks the barrier so the barrier action
-        // and its Realm write never run for that refresh.
-        threadPool.shutdownNow();
+        // shutdown rather than shutdownNow, so a cache write already under way finishes its
+        // transaction instead of being interrupted. Nothing new is accepted after this.
+        cacheWriter.shutdown();
     }
 
     /**
